The demo entry point always calls run exactly once through the composite's r interface, and ignores any command-line arguments. To watch the client fan calls out to both servers repeatedly, someone has to edit and recompile the class. The program should accept an optional repeat count as its first argument. It should keep today's single call when no argument is given, and reject a count that is not a number or is below one.

Today main builds the composite through newFcInstance and starts it with the life-cycle controller. It then fetches the r interface, casts it to Runnable, calls run a single time and stops the component. The args array is declared but never read. Exercising the wiring more than once, for example to see that the client keeps reaching server1 and server2 through delegates1 and delegates2 on each pass, needs a code change. The class header comment also says main "calls run once through r", so it has to change too.

The smallest useful option is a positional argument: if args[0] is present, parse it as the number of runs, otherwise keep 1. I prefer this to a loop over all arguments or a named flag, because main takes nothing else today and nothing else in the class needs configuring at run time. The count only changes main, so the factory methods, getFcInstanceType and what newFcInstance returns stay exactly as they are. The test that calls new ReferenceMultiple().newFcInstance() is unaffected.

Parsing and validation happen before the composite is created, so a bad argument fails fast without instantiating or starting anything. A value that Integer.parseInt cannot read becomes an IllegalArgumentException that names the offending text and keeps the NumberFormatException as its cause. A value that parses but is below 1 is rejected too, because zero or negative runs would start and stop the composite for nothing and almost certainly means a typo. Any arguments after the first are ignored, as all arguments are today. Interface lookup happens once, outside the loop, since the same r reference serves every call. I am not wrapping stopFc in a finally block. That would change what the program does when run throws, and the task does not ask for it.

Some examples. With no arguments, the current lines call run once, and the new lines also call run once, because runs defaults to 1. With args of "3", the current lines still call run once and ignore the argument; the new lines call run three times between a single startFc and a single stopFc. With "abc", the current lines run once, while the new lines throw IllegalArgumentException with the message "Expected a number of runs but got: abc" before any component exists. With "0", the new lines throw "Number of runs must be at least 1 but got: 0".

A test for this would call main with no arguments and with a small count, and check that it completes. It would also check that "abc", "0" and "-2" each raise IllegalArgumentException. The existing newFcInstance test needs no change.

@@ -2,7 +2,8 @@
  * Assembles and returns a composite component that holds one client primitive and two server
  * primitives, each built by its generated factory, and wires the client's two delegate references
  * to the servers' r interfaces. getFcInstanceType advertises only the composite's r interface.
- * main builds the composite, starts it, calls run once through r and then stops it.
+ * main builds the composite, starts it, calls run through r once, or as many times as the first
+ * command-line argument says (a positive integer), and then stops it.
  */
 package org.ow2.frascati.tinfi;
 
@@ -97,9 +98,25 @@
 
 	public static void main(String[] args) throws InstantiationException,
 			IllegalLifeCycleException, NoSuchInterfaceException {
+		int runs = 1;
+		if (args.length > 0) {
+			try {
+				runs = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"Expected a number of runs but got: " + args[0], e);
+			}
+			if (runs < 1) {
+				throw new IllegalArgumentException(
+						"Number of runs must be at least 1 but got: " + runs);
+			}
+		}
 		Component c = ((Factory) new ReferenceMultiple()).newFcInstance();
 		Fractal.getLifeCycleController(c).startFc();
-		((Runnable) c.getFcInterface("r")).run();
+		Runnable r = (Runnable) c.getFcInterface("r");
+		for (int i = 0; i < runs; i++) {
+			r.run();
+		}
 		Fractal.getLifeCycleController(c).stopFc();
 	}
 }
